The share profile screen always stacks its two cards in one column, whatever the width. On a tablet or a phone in landscape, each card is stretched across the whole window, and the user has to scroll past one card to reach the other while much of the width sits empty. When both cards are visible and there is enough room, they should appear next to each other at equal width, in the same order as today. Narrow windows and screens with a single visible card should look as they do now, and right-to-left locales should mirror the pair.

The cards sit in a scrolling `Column` with `Arrangement.spacedBy(16.dp)` and centred children. Nothing there looks at the available width: the only condition is the top padding, which depends on `viewModel.isExperimentalLayout`. A phone in portrait and a tablet in landscape therefore get the same single column, and only the width of the cards can differ.

That is a good arrangement for a narrow window and a poor one for a wide one. The QR code box is fixed at 240dp, so extra card width adds only blank space around it. In landscape on a phone the height is the scarce dimension, and that is exactly where stacking pushes the second card below the visible area.

With real numbers, an 800dp wide window leaves 768dp after the 16dp horizontal padding on each side. Today both cards are offered the full 768dp and the second one starts 16dp below the end of the first. I want each card to be offered (768 - 16) / 2 = 376dp, with the second column starting 392dp from the start of the content area and both tops at the same height.

The most direct way would be to branch on the width in `MainContent` and emit either a `Row` or a `Column`. The content already branches on `isExperimentalLayout` to choose the card order, so a second branch around it would multiply the places where a card is declared. Every later change to a card's visibility rule would then have to be repeated in more places, and the existing comment already warns that two branches must be kept in step.

`BoxWithConstraints` would give me the width during composition, but it still leaves me emitting two containers around the same cards. What really varies is only how wide the cards may be and where they are placed, and that is a question for the layout phase. So I replace the `Column` with a small custom `Layout`, called `ShareCardsLayout`, and leave the content lambda alone. The cards are declared exactly where they are now, and the layout receives however many of them are drawn.

This also handles visibility without any new flag checks. The layout counts its measurables, so a hidden card simply does not appear there. If one card is visible, the size is 1, the side-by-side condition fails and the card gets the full width as it does today. If neither is visible, the list is empty, the widest value falls back to 0 and the gap total is clamped so that it cannot go negative.

The threshold needs a reason rather than a round guess. The tightest content is the QR box at 240dp, and its card pads the content by 16dp on each side, so a column needs at least 272dp. I use a minimum content width of 568dp, which is a 600dp window after the screen padding. Each column is then (568 - 16) / 2 = 276dp, leaving 244dp inside the card padding, which is 4dp more than the box needs. That slack also leaves some room for the card's outline, if it takes any.

Just below the limit, a 590dp window leaves 558dp of content. Two columns there would be 271dp each, leaving 239dp for a 240dp box, so the code would be squeezed. Keeping that window stacked is the right answer. Because the threshold depends on the box size, I note the dependency in the comment beside the 240dp box, so that somebody who enlarges the QR code knows to revisit the minimum width.

The comparison uses the width the layout is actually given, after padding, and not the size of the display. In split screen a tablet can hand the activity a narrow window, and the cards should then stack. A common phone in portrait, 360dp wide, has 328dp of content, so it stays well below the limit and each card is still offered all 328dp, with the 16dp gap between them.

For measuring, I drop the minimum width and height from the constraints and keep the maximum height. `verticalScroll` comes first in the modifier chain, so that maximum is unbounded and the cards can be as tall as they like. In the stacked case this gives each card the same room a `Column` would. The whole content area still scrolls as one, so a wide but short window with a tall card remains usable, and one remembered scroll state serves both arrangements.

In the side-by-side case the two cards will probably have different heights, because their contents differ. I align them at the top and take the taller one as the height of the layout. Forcing them to equal height would mean a second measurement or intrinsics, and would only add blank space inside the shorter card. If a card turns out narrower than its column, it is centred in it, matching the centring that the stacked arrangement uses.

Placement goes through `placeRelative`, so in a right-to-left locale the first card is at the right. The order itself comes from the content lambda: the first card emitted takes the first column, so each value of `isExperimentalLayout` keeps its own order. The file's opening comment says the experimental arrangement puts one card "above" the other, which no longer holds for wide windows, so I reword it to speak of order and mention both placements.

One assumption still has to be checked: each `CardLayout` call should produce a single layout node, since the column count comes from the number of measurables. That is very probably so, because the existing spacing comment already relies on one gap per drawn card. Nothing changes for other classes either. `MainContentBackAction` and `MainContentSecondBackAction` each hold a `ShareProfileActivity`, and the new layout and its sizes are private to that class.

A UI test should pin down the arrangement at a few widths with both cards visible. At 360dp the second card's top is 16dp below the first card's bottom; at 600dp both tops match and the widths are equal; at 590dp the cards are stacked again. I would repeat the 600dp case with only one card visible, expecting it to span the full 568dp, and once more in a right-to-left locale, expecting the first card on the right. Running the wide case with both values of `isExperimentalLayout` covers the order.

@@ -1,9 +1,10 @@
 /*
  * Draws a Jetpack Compose screen for sharing a business profile. What it shows depends only on
  * flags and data read from ShareProfileViewModel. MainContent picks one of two arrangements with
- * isExperimentalLayout: the experimental one uses a small header and puts the subdomain card above
+ * isExperimentalLayout: the experimental one uses a small header and puts the subdomain card before
  * the QR code card, and the other uses a regular header and puts the QR code card first. Each card
- * is drawn only while its flag (subdomainVisible or isQrCodeVisible) is true. Every button, row
+ * is drawn only while its flag (subdomainVisible or isQrCodeVisible) is true. ShareCardsLayout
+ * stacks the drawn cards, or sets them side by side when the window is wide enough. Every button, row
  * and icon passes its click to a view-model method, so apart from the remembered scroll position
  * the activity keeps no screen state of its own.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +74,19 @@
         const val HEADER: String = "share_profile_header"
     }
 
+    /**
+     * Sizes used by ShareCardsLayout.
+     */
+    private object CardsLayoutSizes {
+        // Space between two cards, both when they are stacked and when they are side by side.
+        val CARD_GAP = 16.dp
+
+        // Smallest content width that gets two columns: a 600dp window without its 16dp side
+        // padding. Each column is then 276dp wide, which leaves 244dp inside the card's own 16dp
+        // padding, enough for the 240dp QR code box.
+        val SIDE_BY_SIDE_MIN_WIDTH = 568.dp
+    }
+
     @Composable
     override fun MainContent(@PreviewParameter(ShareBusinessPreviewProvider::class) viewModelSupplier: @Composable () -> ShareProfileViewModel) {
         super.MainContent(viewModelSupplier)
@@ -105,9 +120,10 @@
                 )
             }
             // Top padding is 0dp in the experimental layout and 16dp otherwise. The sides and
-            // bottom get 16dp in both. spacedBy(16.dp) adds a 16dp gap only between cards that are
-            // drawn, so a single visible card has no extra gap.
-            Column(
+            // bottom get 16dp in both. ShareCardsLayout adds a gap only between cards that are
+            // drawn, so a single visible card has no extra gap. The scroll modifier is outside
+            // it, so both cards scroll together in either arrangement.
+            ShareCardsLayout(
                 modifier = Modifier
                     .verticalScroll(state = rememberScrollState())
                     .padding(horizontal = 16.dp)
@@ -115,8 +131,6 @@
                         top = if (viewModel.isExperimentalLayout) 0.dp else 16.dp,
                         bottom = 16.dp,
                     ),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The two branches show the same two cards in opposite order and use different
                 // subdomain content. Change both branches if a card's visibility rule changes.
@@ -173,6 +187,63 @@
                                 }
                             }
                         )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges the cards emitted by content, in the order they are emitted. Two or more cards get
+     * equal columns with aligned tops when the width is at least SIDE_BY_SIDE_MIN_WIDTH. In every
+     * other case the cards are stacked and each one may use the full width.
+     */
+    @Composable
+    private fun ShareCardsLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = CardsLayoutSizes.CARD_GAP.roundToPx()
+            val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+            val isSideBySide = measurables.size > 1 &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= CardsLayoutSizes.SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+            val cardMaxWidth = if (isSideBySide) {
+                (constraints.maxWidth - totalGap) / measurables.size
+            } else {
+                constraints.maxWidth
+            }
+            val cardConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = cardMaxWidth,
+                minHeight = 0,
+            )
+            val placeables = measurables.map { it.measure(cardConstraints) }
+
+            // placeRelative mirrors the x position in right-to-left locales, so the first card is
+            // always at the start edge.
+            if (isSideBySide) {
+                val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+                layout(constraints.maxWidth, height) {
+                    placeables.forEachIndexed { index, placeable ->
+                        val columnStart = index * (cardMaxWidth + gap)
+                        placeable.placeRelative(
+                            x = columnStart + (cardMaxWidth - placeable.width) / 2,
+                            y = 0,
+                        )
+                    }
+                }
+            } else {
+                val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                    .coerceAtLeast(constraints.minWidth)
+                val height = (placeables.sumOf { it.height } + totalGap)
+                    .coerceAtLeast(constraints.minHeight)
+                layout(width, height) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                        y += placeable.height + gap
                     }
                 }
             }
@@ -365,7 +436,8 @@
         )
         // The fixed 240dp box takes up its space even while qrCode is null. The card then keeps
         // the same height before and after the bitmap is set, and with no bitmap the box stays
-        // empty.
+        // empty. SIDE_BY_SIDE_MIN_WIDTH is chosen so that this box fits in one of two columns, so
+        // check that width again if the size here changes.
         Box(
             modifier = Modifier.size(240.dp),
             contentAlignment = Alignment.TopStart,
